Dates that arrive as text lose part of what they say. An offset after the time, such as Z, +08:00, +0800 or +08, is ignored, so the clock time is taken in the device's own zone. Fractions of a second are right only with exactly three digits after the T form: six digits push the time forward by minutes, and the space and slash forms drop the fraction entirely.

Reading should give the instant the text states, to the millisecond. Text without an offset, plain days, numbers, other trailing text, unparseable dates and the written form must all behave as they do now.

The date adapter reads text by trying each pattern in dateFormats in turn and returning the first SimpleDateFormat.parse that does not throw. That method accepts a match at the start of the text and says nothing about what is left over. None of the five patterns mentions a zone, so an offset is always left over, and the formatter applies the default time zone of the device. The result looks like a good date and is simply the wrong instant.

Take "2024-01-02T03:04:05Z" on a device set to GMT+8. The first pattern fails at the T, the second fails for want of a fraction, and the third matches and stops before the Z. The present lines therefore return 03:04:05 in GMT+8, which is 2024-01-01 19:04:05 UTC, eight hours earlier than the text says. Nothing fails, so a caller has no hint that anything is off. With the new lines the leftover Z is recognised, the text is read in UTC, and the Date is 03:04:05 UTC.

The fraction has a different cause. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and as the last field it takes every digit it finds. "2024-01-02T03:04:05.123456" is thus read as five seconds plus 123456 milliseconds, which lands on 03:06:08.456, more than two minutes late. A single digit goes wrong the other way: ".5" becomes five milliseconds instead of five hundred. Only a fraction of exactly three digits comes out right.

The space and slash patterns have no SSS at all, so "2024-01-02 03:04:05.123" matches the first pattern and loses its 123 milliseconds. All of these faults share one root: the part after the seconds is either unread or read by a field that does not mean what the text means. I want one place that understands that part, whichever pattern matched before it.

The obvious alternative is to add more patterns, with X or Z letters for the offset. That multiplies quickly, since each of three date shapes would need variants with and without a fraction and with each offset style, and the fraction would still be wrong because SSS would still be doing the work. The X letter is also missing from SimpleDateFormat on older Android releases, and java.time has a similar limit there. I do not know the minimum version this app supports, so I prefer to rely on neither.

Instead I keep SimpleDateFormat for the date and clock, and use a ParsePosition to learn where it stopped. The rest of the text goes to timeSuffix, a small regular expression with an optional fraction and an optional offset. The SSS pattern then has no job left, because its texts match the plain T pattern and hand ".123" to the suffix. That leaves three date-time patterns, and the day-only pattern moves to its own constant, tried last just as it is today.

An offset cannot safely be applied by shifting a Date that was already computed in the default zone, because the default zone may have a daylight saving gap or overlap at that clock time. So when an offset is present I parse the same text again with the formatter set to that zone. The second parse uses the same pattern on the same text, so it succeeds wherever the first did. It costs one more formatter, and only for texts that carry an offset.

TimeZone.getTimeZone accepts "GMT" followed by +08:00, +0800 or +08, which covers the three numeric spellings. It has one trap: an identifier it does not understand silently becomes GMT. For that reason the expression limits hours to 00 through 19 and minutes to 00 through 59, so a nonsense offset is not taken for UTC. The digit classes are spelled [0-9] instead of \d, because Android's regex engine lets \d match digits outside ASCII.

For the fraction I take the first three digits after padding on the right: "5" gives 500, "123456" gives 123, and anything finer is cut off, since Date holds nothing finer. The base is always a whole second, so adding the millis moves forward correctly before 1970 too. Putting both parts together, "2024-01-02T03:04:05.123456+08:00" currently gives 03:06:08.456 in the device's zone, and will give 2024-01-01 19:04:05.123 UTC on every device.

I am deliberately not making the parser strict about leftovers. Today "2024-01-02 03:04" falls through to the day pattern and reads as midnight, and a word after the seconds is ignored. If I rejected those, the adapter would throw, and fromJson turns any throw into null for the whole document, so a response that loads today would vanish. Using lookingAt rather than a full match keeps that tolerance: a recognised suffix is honoured and whatever follows it is still ignored. The day pattern never consults the suffix, so a date with no clock time keeps its present meaning.

Numbers are handled before any of this, so epoch milliseconds are unaffected, and the final JsonParseException keeps its text. Writing stays as it is as well, because the written form may be stored or sent to a server. That leaves an asymmetry worth stating beside serialize: the output has neither milliseconds nor an offset, so a Date that goes out and comes back is precise only to the second and is read in the default zone. The comments on the class and on the adapter also need to mention what reading now honours.

Every reader of the shared Gson gets the corrected instants, including AdvertActivity, which takes the instance through getGson. Screens such as the messages and products lists read their responses through the TypeToken overload, and those probably contain dates. If a server sends a Z while really meaning local time, its dates will visibly move. That would be a fault in the data that the present reading hides, but it is worth checking against the real responses.

A test should fix the default zone to something other than UTC, otherwise the Z case passes even under the old reading. It should pin Z, +08:00, +0800 and +08 to exact epoch values, a negative offset, and fractions of one, three, six and nine digits. It should cover the space and slash forms with a fraction, and a fraction together with an offset. It should also hold the unchanged ground: no offset, a plain day, a number, trailing words, and an unreadable date that still makes fromJson return null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Gson that has a Date adapter, so dates are written in a single pattern and read
- * from several patterns or from epoch milliseconds. Every fromJson overload returns null for blank
+ * from several patterns or from epoch milliseconds. A fraction of a second and a UTC offset after
+ * the seconds are honoured when reading, and text without an offset is read in the default time
+ * zone. Every fromJson overload returns null for blank
  * input and catches all errors, including an error thrown by the date adapter. As a result, one
  * bad date makes the whole result null, not just one field. toJson does not catch errors, and
  * getGson hands out the same instance without the null-on-failure wrapping.
@@ -22,18 +24,25 @@
 import com.image.detect.validation.Validation;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson封装：fromJson 在空文本或解析失败时返回null，不抛出异常（调用方都判断null）
  */
 public class JsonManager {
     private static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
-    // 读取时兼容的日期格式
-    private static final String[] dateFormats = new String[]{dateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"};
+    // 读取时兼容的日期时间格式，秒后面的小数和时区由timeSuffix识别
+    private static final String[] dateTimeFormats = new String[]{dateFormat, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+    // 只有日期的格式，最后才尝试
+    private static final String dayFormat = "yyyy-MM-dd";
+    // 秒后面的可选部分：第1组是小数位，第2组是时区（Z、+08:00、+0800、+08）
+    private static final Pattern timeSuffix = Pattern.compile("(?:\\.([0-9]+))?(?: ?(Z|[+-][01][0-9](?::?[0-5][0-9])?))?");
 
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter())
@@ -78,13 +87,14 @@
         }
     }
 
-    // 日期：写出 yyyy-MM-dd HH:mm:ss，读取时兼容多种格式和毫秒数
+    // 日期：写出 yyyy-MM-dd HH:mm:ss，读取时兼容多种格式和毫秒数，并识别小数秒和时区
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             // A new SimpleDateFormat is made on every call because the Gson instance is shared and
             // SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII, and the
-            // default time zone applies.
+            // default time zone applies. The text carries neither milliseconds nor an offset, so
+            // deserialize reads it back in the default time zone, precise to the second.
             return new JsonPrimitive(new SimpleDateFormat(dateFormat, Locale.US).format(src));
         }
 
@@ -102,11 +112,12 @@
             if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
                 return new Date(json.getAsLong());
             }
-            for (String format : dateFormats) {
-                try {
-                    return new SimpleDateFormat(format, Locale.US).parse(text);
-                } catch (ParseException ignored) {
-                }
+            Date date = parseDateTime(text);
+            if (date == null) {
+                date = parseDate(dayFormat, text, new ParsePosition(0), TimeZone.getDefault());
+            }
+            if (date != null) {
+                return date;
             }
             // The thrown error reaches fromJson's catch, so the caller gets null for the whole
             // document.
@@ -114,6 +125,49 @@
         }
     }
 
+    // 按日期时间格式解析，并计入秒后面的小数和时区，没有匹配的格式时返回null
+    private static Date parseDateTime(String text) {
+        for (String format : dateTimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parseDate(format, text, position, TimeZone.getDefault());
+            if (date == null) {
+                continue;
+            }
+            // lookingAt only needs a match at the start, so any other trailing text is ignored.
+            Matcher suffix = timeSuffix.matcher(text.substring(position.getIndex()));
+            if (suffix.lookingAt()) {
+                String fraction = suffix.group(1);
+                String offset = suffix.group(2);
+                if (offset != null) {
+                    // Parsed again in the stated zone, because shifting the first result would go
+                    // wrong around daylight saving changes of the default zone.
+                    date = parseDate(format, text, new ParsePosition(0), toTimeZone(offset));
+                }
+                if (fraction != null) {
+                    date = new Date(date.getTime() + fractionToMillis(fraction));
+                }
+            }
+            return date;
+        }
+        return null;
+    }
+
+    // 从position开始解析，失败时返回null；成功后position指向未解析的部分
+    private static Date parseDate(String format, String text, ParsePosition position, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setTimeZone(zone);
+        return parser.parse(text, position);
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+    }
+
+    // 小数位转毫秒：5 -> 500，123456 -> 123，超出毫秒的部分舍去
+    private static long fractionToMillis(String fraction) {
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
     // 共用的Gson（旧代码直接用它解析 java.lang.reflect.Type）
     public static Gson getGson() {
         return gson;
